The two tests of the group profile panel repeat the same mechanics: each builds its own allocation params and panel, and the steps of loading a group, picking one and applying it are spelled out call by call. The rule under test, whether the loaded or the picked group ends up in the params, is hard to see among the calls, and a further case would have to copy them. Each test should read as the short story its comment tells. Every present check, with its expected value and order, must stay, and the tests must remain independent of each other.

Both tests open with the same two lines, a fresh `AllocationParams` and a panel made for it by `panel(params)`. After that they work at the level of single calls. Loading a group is `params.setGroup` followed by `panel.setParams(params, false)`, and that pair stands twice in the first test. Applying is `panel.applySelection()` followed by a look at `params.getGroup()`, and that pair stands three times over the two tests. Picking from the combo stands once in each.

None of this is wrong, but it hides the point. The first test is about an order of events: params are loaded, perhaps a group is picked, then the selection is applied. Today a reader has to rebuild those events from pairs of calls, and has to notice that `setGroup` alone only changes the params until `setParams` hands them to the panel again. Somebody adding a case could easily copy one half of a pair and get a test that checks something else.

I make the params and the panel instance fields, and give the three events a small method each: `loadGroup`, `pickGroup` and `appliedGroup`. JUnit 4 creates a new instance of the test class for every test method, so final fields with initialisers give each test its own params and panel, just as the local variables do. The fields must be declared with `params` first, because the initialiser of `panel` uses it. A `@Before` method would do the same job, but it would cost the `final` and another import for nothing.

I could keep the locals and pass both objects to each helper instead. That would leave the two opening lines in place and put two extra arguments on every call, which is most of the noise I want to remove. One helper that loads, picks and checks in a single call would be shorter still, but the first test also has a step where nothing is picked, and it checks `getSelectedName()` between loading and applying. Three separate steps fit that without flags or null arguments.

The assertions stay in the test methods. `appliedGroup` applies the selection and returns the group the params then hold, so a failing comparison still points at the line of the test that states the expectation. It is a method with an effect, and its comment says so. I let it declare `throws Exception`, since both tests declare that already and `applySelection` is probably the call that may need it; the other two helpers are plain setters and `setParams`, which the static `panel` method calls without any such clause.

Take the first half of the first test. Today the group is set to `XGAB`, the params are loaded, the selected name is compared with `XAB`, the selection is applied and the params are expected to hold `XGAB`. With the helpers, `loadGroup("XGAB")` makes the same two calls, the `XAB` comparison follows unchanged, and `appliedGroup()` applies and returns what is compared with `XGAB`. The second half loads `Growth`, picks `Value` and expects `Value`, with the calls on the panel in the same order as before.

The new-ticket test must not load a group, since its subject is a pick made on params that have none set. It therefore goes straight to `pickGroup("Growth")` and expects `Growth` from `appliedGroup()`. The static `panel` method still ends by giving the fresh params to the panel, so that starting point is the same. The remark that the combo lists the groups by name explains why a plain string is selected, and it moves to `pickGroup`, where it now serves both tests rather than only the first.

What needs pinning down is already pinned: a loaded group that is left alone comes back as it came, a later pick wins, and a new ticket takes its pick. I keep all four comparisons with their expected values and add no new case, because the aim is only to make these readable. One small difference remains: the panel is now built while the test instance is constructed, so a failure in the set-up would show in the constructor's stack frame rather than in the test method's.

@@ -18,36 +18,31 @@
 
 public class GroupProfilePanelTest {
 
+    /** The params the panel takes its group from and writes it back to. */
+    private final AllocationParams params = new AllocationParams();
+    /** The panel under test; JUnit makes a new one, with new params, for each test. */
+    private final GroupProfilePanel panel = panel(params);
+
     /**
      * The group of the params loaded is written back as it came while the ticket still shows it;
      * a group picked after them is the one applied.
      */
     @Test
     public void aGroupPickedAfterTheParamsWereLoadedIsTheOneApplied() throws Exception {
-        AllocationParams params = new AllocationParams();
-        GroupProfilePanel panel = panel(params);
-        params.setGroup("XGAB");
-        panel.setParams(params, false);
+        loadGroup("XGAB");
         assertEquals("XAB", panel.getSelectedName());
-        panel.applySelection();
-        assertEquals("XGAB", params.getGroup());
+        assertEquals("XGAB", appliedGroup());
 
-        params.setGroup("Growth");
-        panel.setParams(params, false);
-        // the combo lists the groups by name
-        panel.getComboBox().setSelectedItem("Value");
-        panel.applySelection();
-        assertEquals("Value", params.getGroup());
+        loadGroup("Growth");
+        pickGroup("Value");
+        assertEquals("Value", appliedGroup());
     }
 
     /** A new ticket takes the group picked from the list. */
     @Test
     public void aGroupPickedFromTheListOfANewTicketIsApplied() throws Exception {
-        AllocationParams params = new AllocationParams();
-        GroupProfilePanel panel = panel(params);
-        panel.getComboBox().setSelectedItem("Growth");
-        panel.applySelection();
-        assertEquals("Growth", params.getGroup());
+        pickGroup("Growth");
+        assertEquals("Growth", appliedGroup());
     }
 
     /** A ticket's panel for the params, in a session of the groups Growth and Value. */
@@ -67,4 +62,21 @@
         panel.setParams(params, false);
         return panel;
     }
+
+    /** Sets the group of the params and loads them into the panel. */
+    private void loadGroup(String group) {
+        params.setGroup(group);
+        panel.setParams(params, false);
+    }
+
+    /** Picks a group from the list; the combo lists the groups by name. */
+    private void pickGroup(String name) {
+        panel.getComboBox().setSelectedItem(name);
+    }
+
+    /** Applies the panel's selection and returns the group the params then hold. */
+    private String appliedGroup() throws Exception {
+        panel.applySelection();
+        return params.getGroup();
+    }
 }
